The dialog answerer in the input-helper tests can only press buttons: the first one for a text, the second one for null. A person can also dismiss any of these dialogs with the window's close button, and no test covers that path. Tests should be able to queue a "close this dialog" answer next to typed texts and Cancel, so the helpers can be checked when a prompt or its error message is closed. Add cases that show closing an integer prompt leads to the same retry as Cancel, and that closing a text prompt gives no text.

Today `responder` installs an AWT listener that waits for `COMPONENT_SHOWN` on a `JDialog`. It takes the `JOptionPane` from the content pane, records its message, and later hands the next queued answer to `pulsar`. `pulsar` knows only two actions. A non-null answer types the text into any `JTextField` and clicks button 0. A null answer clicks button 1. Nothing can close the window itself, so the close-button path through the helpers is never exercised.

To close a dialog the way a person does, the answer needs the `JDialog`, not just the pane. The listener already holds it as `evento.getSource()`, but it only uses it to reach the content pane. I keep it in a local `dialogo` and pass it to a new `cerrar` helper. `cerrar` dispatches a `WindowEvent.WINDOW_CLOSING` to the dialog. That is what the window's close button produces. The option pane's own window handling then hides the dialog and leaves no chosen value, as it would for a person. I prefer this to calling `setVisible(false)` or setting a value on the pane directly. Both of those would skip the pane's own closing logic and would not test the real route. The new import is `java.awt.event.WindowEvent`.

How to mark a "close" answer among the varargs strings? The queue is a `String...`, and null already means Cancel/No. Any ordinary text might also be a legitimate typed answer. So I add a constant `CERRAR` built with `new String("cerrar")` and compare it by identity. A test that types the word "cerrar" still gets a distinct string and is typed as usual. Only the constant itself closes the window. Switching to a richer answer type would mean rewriting every existing `responder` call, which is far more than this needs. The branch sits inside the `invokeLater` runnable, so closing runs after the dialog's own `componentShown`, exactly like button presses. The existing comment about that ordering stays true.

The header comment says the listener "presses a button (typing a text first when given)", and the comment above `responder` lists only the first and second buttons. Both become incomplete, so I extend them to mention closing.

Edge cases. A closed `showInputDialog` probably returns null just as Cancel does, since the pane never receives an input value. So for `leerEntero`, closing should probably behave like the existing Cancel case and lead to the "Ingrese un numero" error dialog. That error dialog can itself be closed rather than confirmed. It is a plain message dialog whose caller probably only waits for it to go away, so closing it should lead back to the prompt just as pressing OK does. The answer counting is unchanged: `CERRAR` consumes one queued answer like any other. Its message is recorded before the action, so `mensajes` reads the same whichever way a dialog was dismissed.

Example: `responder(CERRAR, CERRAR, "7")` followed by `leerEntero("Edad")`. Today this cannot be expressed. The closest is `responder(null, "", "7")`, which presses Cancel and then OK. With the new lines, the first dialog ("Edad") is closed and the error dialog ("Ingrese un numero") is closed. The third dialog ("Edad") gets "7" typed and OK pressed. The call should return 7 with `mensajes` equal to `["Edad", "Ingrese un numero", "Edad"]`. That is the same sequence the Cancel test pins, now reached by closing.

Second example: `responder(CERRAR)` then `leer("Nombre")`. The single prompt is recorded as "Nombre" and closed, and `leer` should return null. This mirrors the existing Cancel assertion in `leenTexto`. I also check that `mensajes` is exactly `["Nombre"]`. That does not show that no further dialog follows, since dialogs shown after the answers run out are not recorded.

I leave `continuar` out of the new cases. A closed confirm dialog yields a value that is neither Yes nor No. Whether `continuar` maps it to false depends on how that helper compares the result, which still has to be checked. The existing tests are not touched, and `terminar` still removes the listener after each test.

@@ -1,7 +1,8 @@
 /*
  * Tests the dialog-based input helpers without a person at the screen. Each test queues answers
  * with responder, which installs an AWT listener that catches every shown JOptionPane dialog,
- * records its message in mensajes and presses a button (typing a text first when given). The test
+ * records its message in mensajes and presses a button (typing a text first when given) or closes
+ * the dialog with its window's close button. The test
  * then calls the helpers and checks the returned values and the sequence of prompts seen. terminar
  * removes the listener after each test.
  */
@@ -12,6 +13,7 @@
 import java.awt.*;
 import java.awt.event.AWTEventListener;
 import java.awt.event.ComponentEvent;
+import java.awt.event.WindowEvent;
 import java.util.*;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -27,23 +29,43 @@
     private final List<String> mensajes = new CopyOnWriteArrayList<>();
     private AWTEventListener oyente;
 
+    /**
+     * Answer that closes the dialog with its window's close button instead of pressing a button.
+     * Compared by identity, so a typed text that reads the same is still typed.
+     */
+    private static final String CERRAR = new String("cerrar");
+
     // Answers each dialog in turn once it is shown: a text is typed (if the dialog asks for one)
-    // and the first button pressed (OK, Yes); null presses the second one (Cancel, No).
+    // and the first button pressed (OK, Yes); null presses the second one (Cancel, No); CERRAR
+    // closes the dialog as its window's close button would.
     private void responder(String... respuestas) {
         // Dialogs shown after the answers run out are not answered.
         Iterator<String> siguiente = Arrays.asList(respuestas).iterator();
         oyente = evento -> {
             if (evento.getID() == ComponentEvent.COMPONENT_SHOWN && evento.getSource() instanceof JDialog
                     && siguiente.hasNext()) {
+                JDialog dialogo = (JDialog) evento.getSource();
                 // Expects the JOptionPane to be the first child of the dialog's content pane.
-                JOptionPane panel = (JOptionPane) ((JDialog) evento.getSource()).getContentPane().getComponent(0);
+                JOptionPane panel = (JOptionPane) dialogo.getContentPane().getComponent(0);
                 mensajes.add((String) panel.getMessage());
                 String respuesta = siguiente.next();
                 // Pressed after the dialog's own componentShown, which resets the answer.
-                SwingUtilities.invokeLater(() -> pulsar(panel, respuesta));
+                SwingUtilities.invokeLater(() -> {
+                    if (respuesta == CERRAR) {
+                        cerrar(dialogo);
+                    } else {
+                        pulsar(panel, respuesta);
+                    }
+                });
             }
         };
         Toolkit.getDefaultToolkit().addAWTEventListener(oyente, AWTEvent.COMPONENT_EVENT_MASK);
+    }
+
+    // Sends the event the window's close button sends, so the dialog hides itself and its option
+    // pane is left without a chosen value, as when a person closes it.
+    private static void cerrar(JDialog dialogo) {
+        dialogo.dispatchEvent(new WindowEvent(dialogo, WindowEvent.WINDOW_CLOSING));
     }
 
     private static void pulsar(JOptionPane panel, String respuesta) {
@@ -125,4 +147,20 @@
         assertNull(Utileria.leer("Nombre"));
         assertEquals('a', Utileria.leerChar("Letra"));
     }
+
+    @Test
+    public void cerrarElDialogoEsComoCancelar() {
+        // Closing the prompt gives no text, so the error dialog follows; closing that one too
+        // leads back to the prompt, where "7" is accepted.
+        responder(CERRAR, CERRAR, "7");
+        assertEquals(7, Utileria.leerEntero("Edad"));
+        assertEquals(List.of("Edad", "Ingrese un numero", "Edad"), mensajes);
+    }
+
+    @Test
+    public void leerDevuelveNuloAlCerrar() {
+        responder(CERRAR);
+        assertNull(Utileria.leer("Nombre"));
+        assertEquals(List.of("Nombre"), mensajes);
+    }
 }
